The robot picker keeps at most one robot checked, but the screen that shows it learns little from it. Nobody is told when the choice changes, so a "connect" button cannot enable or disable itself. Tapping the checked robot again unchecks it on screen, yet the adapter still reports that row as selected. Callers only get a bare position, which they must map back to a robot themselves. There is also no way to clear the choice from code. The picker should report each change and always agree with what the user sees.

Today the checkbox listener created in convert only reacts to a check. When a box becomes checked, it unchecks the box held in cb_temp, stores the row's position in mPosition, and remembers the new box. When a box becomes unchecked, nothing happens, and the comment says so openly. The cost shows when the user taps the checked row a second time. performClick from onItemClick toggles the box off, the row shows no tick, and getPosition still returns the old position. A caller that reads getPosition to decide what to connect to would act on a robot the user just deselected.

A concrete case makes this clear. Take two robots. The user taps row 0, then taps row 0 again. Under the present lines the box ends unchecked, yet mPosition stays 0, so getPosition returns 0. I want that second tap to leave mPosition at -1, which the field's javadoc already defines as "no row is selected", and I want a listener to hear the change as -1 with a null robot.

The other gap is that nothing is pushed to the caller. The only way out of the adapter is polling getPosition, and a position is not what a connect screen wants. It wants the Robot. So I add an optional selection listener interface with a setter, a getSelectedRobot accessor, and a clearSelection method. To return the robot I keep the data list in a field assigned in the constructor. The superclass very probably holds the same list reference for binding rows, but I only rely on my own copy of the reference rather than on any superclass field. getPosition stays exactly as it is, so anything that polls it keeps working. The one visible difference is the unchecked case, and that difference is the point of the task.

Ordering inside the check branch matters. Unchecking the previous box runs that box's own listener synchronously with ischecked false. If the new unchecked branch compares its row against mPosition while mPosition still holds the old row, it would clear the selection and fire a spurious "cleared" callback just before the real one. So I capture cb_temp into a local, move mPosition and cb_temp to the new row first, and only then uncheck the previous box. Its listener then sees that its position no longer equals mPosition and does nothing. Take the case where the user taps row 0 and then row 1. Under the new lines mPosition becomes 1, cb_temp becomes row 1's box, row 0's box is unchecked without effect, and the listener hears exactly one call, (1, robot 1). Under the present lines the end state is the same, but nobody is told.

The unchecked branch only acts when its position equals mPosition. That guard keeps the cascade just described harmless. The recycling path in convert already nulls the listener before calling setChecked, so rebinding a row never reaches this branch. I also skip unchecking the previous box when it is the same object as cb. That should not happen, because a box that fires a check was unchecked before, but the guard is cheap.

clearSelection follows the same rule of moving state first. It returns early when mPosition is already -1, so callers get no redundant callback. Otherwise it remembers cb_temp, resets mPosition and cb_temp, unchecks the remembered box if one is on screen, and notifies once. If the selected row's checkbox has been recycled for another row, cb_temp is already null because convert dropped it, so only mPosition changes. When the row comes back, convert binds it as unchecked because its position no longer equals mPosition. I considered a setter that selects any row from code, but moving a tick to a row without a live checkbox would need the list to rebind. That depends on superclass behaviour this class does not use today, so I leave it out.

getSelectedRobot returns null when mPosition is negative or lies past the end of the list. Selection is still keyed by position, and a caller may shrink the list, so indexing blindly could throw. The listener receives the same pair that getPosition and getSelectedRobot would give at that moment. I build that pair in one private helper so the check, uncheck and clear paths cannot drift apart.

The header comment says the checkbox listener "moves them on a new check", which becomes incomplete. I extend it to mention clearing on uncheck and the optional listener. The comment on the unchecked case inside the listener becomes false, so I replace it with one that explains the ordering instead. The field javadoc about -1 stays true.

A test should pin down several things. Checking row 0 and then unchecking it leaves getPosition at -1 and getSelectedRobot null, with two callbacks, (0, robot 0) followed by (-1, null). Moving from row 0 to row 1 produces a single callback. clearSelection with nothing selected produces none. getSelectedRobot returns null once the list holds fewer entries than mPosition requires.

@@ -2,7 +2,8 @@
  * Shows robots as list rows, each with an image, a name and a checkbox, and keeps at most one row
  * checked. The field mPosition holds the checked row's position and cb_temp the checkbox now
  * showing it. convert rebinds both as rows are recycled, the checkbox listener moves them on a new
- * check, and onItemClick routes row clicks into that listener.
+ * check and clears them when the checked row is unchecked, and onItemClick routes row clicks into
+ * that listener. Every change of selection is reported to an optional OnRobotSelectedListener.
  */
 package com.cmcc.androbot_phone.data.adapter;
 
@@ -26,9 +27,20 @@
      */
     private int mPosition = -1;
     private CompoundButton cb_temp;
+    private final List<Robot> mRobots;
+    private OnRobotSelectedListener mListener;
+
+    /**
+     * Told whenever the selected row changes. position is -1 and robot is null when the selection
+     * is cleared.
+     */
+    public interface OnRobotSelectedListener {
+        void onRobotSelected(int position, Robot robot);
+    }
 
     public RobotConnectAdapter(Context context, List<Robot> datas) {
         super(context, datas, R.layout.item_connect_rob);
+        mRobots = datas;
     }
 
     @Override
@@ -56,12 +68,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean ischecked) {
-                // Only a check changes state, so unchecking leaves mPosition as it was.
                 if (ischecked) {
-                    if (cb_temp != null)
-                        cb_temp.setChecked(false);
+                    // mPosition and cb_temp move before the old box is unchecked, so the old box's
+                    // own listener no longer sees itself as the selected row.
+                    CompoundButton previous = cb_temp;
                     mPosition = position;
                     cb_temp = cb;
+                    if (previous != null && previous != cb)
+                        previous.setChecked(false);
+                    notifySelection();
+                } else if (position == mPosition) {
+                    // Unchecking the selected row clears the selection.
+                    mPosition = -1;
+                    cb_temp = null;
+                    notifySelection();
                 }
             }
         });
@@ -78,4 +98,37 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the robot in the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public Robot getSelectedRobot() {
+        if (mPosition < 0 || mRobots == null || mPosition >= mRobots.size())
+            return null;
+        return mRobots.get(mPosition);
+    }
+
+    /**
+     * Unchecks the selected row, if any, and reports the cleared selection.
+     */
+    public void clearSelection() {
+        if (mPosition == -1)
+            return;
+        CompoundButton previous = cb_temp;
+        mPosition = -1;
+        cb_temp = null;
+        if (previous != null)
+            previous.setChecked(false);
+        notifySelection();
+    }
+
+    public void setOnRobotSelectedListener(OnRobotSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySelection() {
+        if (mListener != null)
+            mListener.onRobotSelected(mPosition, getSelectedRobot());
+    }
 }
